One damaged row makes the whole user list look empty. If a stored user has an id that is not a UUID, listing users discards everything already read and returns nothing, as if nobody were enrolled. Such a row cannot be removed by id either, because removal takes a UUID.

Listing should return every user that can be read, and leave a log warning for each row it skips. Callers of this repository also need a way to delete just the rows whose id is missing or not a UUID, and learn how many went. Fetching one user must keep failing as it does now.

The fault sits in how listUsers handles errors. It wraps the query and the whole walk over the cursor in a single try block, and the catch returns listOf(). Inside that walk each row goes through readUser, which calls UUID.fromString on the stored text. One bad value therefore throws out of the loop, past the users already collected, into a catch that cannot tell a broken row from a broken query. The comment there even says so: a malformed uuid in one row discards the rows already read.

Take three rows whose uuid_user values are 11111111-1111-1111-1111-111111111111, not-a-uuid and 22222222-2222-2222-2222-222222222222. Under the present lines the first user is added, the second row throws IllegalArgumentException, and the caller gets an empty list. With the row handled on its own, the caller gets two users, the ones starting with 1 and 2, in cursor order, and the log gets one warning for position 1.

An empty list is the worst answer here, because it is also the honest answer for a table with no rows. A caller cannot distinguish the two, and one that sees no users probably behaves as if nobody has been enrolled. So I want the per-row failure to stay per row, while a failure of the query or the cursor keeps giving an empty list as it does today.

The second half of the problem is that the bad row is stuck. removeUser takes a UUID and filters with forUserId, which binds id.toString(). No UUID ever prints as not-a-uuid, so that row can never match. updateUser has the same limit, since it selects through the id of a User. Skipping the row in the list without offering a way to delete it would hide the damage and leave it there until clear deletes every user, with a warning on every listing.

For reading, I put the cursor walk in one helper, readRows, which takes a function from a row to a value or null and drops the nulls. listUsers and the single-user lookup contain the same loop today, and the new deletion needs a third pass over the rows, so a third copy is the thing to avoid. The helper keeps moveToFirst as its starting step, so it does not depend on where the cursor stands when it arrives, and it treats a null cursor as having no rows. The use call closes the cursor, so the explicit close inside the old loops has no job left.

The two readers must differ in strictness. readUserOrNull catches the exception from readUser, logs it and yields null, and only listUsers goes through it. The lookup behind getUser keeps calling readUser directly, so a row it cannot read still surfaces as the RuntimeException that names the query. If it skipped the row instead, the caller would be told that the user was not found, which is a different and false statement about a row that exists.

I catch Exception in readUserOrNull rather than only IllegalArgumentException. The name is read before the id, through CaptureUtils, and what that throws for a null or missing value still has to be checked. Any of those failures concerns one row and deserves the same treatment. If a whole column is absent, every row fails in turn and the list comes out empty, which is the result callers get for that case now.

The deletion becomes a public method, removeUsersWithMalformedId. I keep it on the class and leave the UserRepository interface alone, because adding an abstract member there could break other implementations. That costs nothing in reach: the data store holds its repository as a UsersRepository, and the component interface hands out the same type. I also do not want listUsers to clean up as a side effect, since a read that silently deletes enrolled data would be a nasty surprise. Deleting should be something a caller asks for.

Its scope is deliberately narrower than what listUsers skips. A row with a valid id but an unreadable name is skipped by the list, yet removeUser and updateUser can both still select it, and an update would repair its name. Rows whose id is null or fails UUID.fromString are beyond the reach of those calls, and only those are deleted. Using the same parser as readUser means the two cannot disagree about what counts as an id.

Null ids need their own selection. In SQL, uuid_user = ? is never true for a null column, so a bound argument cannot find those rows, and the method issues one delete with IS NULL for them. Everything else is deleted by its exact stored text. If the table holds the three rows above plus one with a null id, the method returns 2, and the two good users remain. Called again, it returns 0. Two rows sharing the same bad text go in one delete, which is why the ids are made distinct first, and the provider's count still includes both.

Failure should be loud here, unlike in the list. A null cursor raises IllegalStateException, and a missing id column raises from getColumnIndexOrThrow, outside the parse check, so a wrong schema can never be mistaken for a table full of malformed ids. Both happen before any delete runs. If a later delete fails halfway, the earlier ones probably stay done, but calling the method again picks up whatever is left.

The column name is now needed in more places, so I give uuid_user a constant, and the equality selection another, built from it. addUser, updateUser, readUser and forUserId use them with the same resulting strings, so nothing about the stored rows or the existing selection changes. It matters more than usual in this case, because a misspelt name in the deleting method would act on the wrong condition.

One gap stays open. UUID.fromString is lenient, so text such as an upper-case UUID parses and is listed, while forUserId binds the lower-case form and probably does not match it. Such a row is readable, so I do not count it as malformed, and deleting a listed user under that heading would be wrong.

Tests should pin the mixed table for listUsers, including a bad row in first, middle and last position, plus an empty list when the query throws or returns null. For the lookup, a row whose reading fails must still give the wrapped RuntimeException. For the deletion I would check the count and the surviving rows with a malformed id, a null id, an empty string, a duplicated bad id and a valid id with an unreadable name, and confirm that a missing column deletes nothing. These tests need a working Log, because a stub that throws inside readUserOrNull would send listUsers back to its empty result.

@@ -1,9 +1,10 @@
 /*
  * Keeps users as rows behind a content URI through a ContentResolver, each row holding "uuid_user"
  * and "name" columns. Reads turn cursor rows into Users through readUser. Lookups, existence
- * checks, updates and deletes all filter with the selection that forUserId builds. addUser throws
- * if the id already exists, and updateUser throws if it is missing, so neither writes in that
- * case. listUsers returns an empty list on any failure, while getUser throws.
+ * checks, updates and deletes by id all filter with the selection that forUserId builds. addUser
+ * throws if the id already exists, and updateUser throws if it is missing, so neither writes in
+ * that case. listUsers skips rows it cannot read and returns an empty list if the query fails,
+ * while getUser throws. removeUsersWithMalformedId deletes rows whose stored id is not a UUID.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import com.dramevik.capturesdk.CaptureUtils
 import com.dramevik.capturesdk.SqlQuery
@@ -28,39 +30,19 @@
         return try {
             // A null projection, selection and sort order ask for every column of every row.
             val cursor = resolver.query(contentUri, null, null, null, null)
-            cursor.use { c ->
-                val users = mutableListOf<User>()
-                // A null cursor or a cursor with no rows leaves the list empty.
-                if (c != null && c.moveToFirst()) {
-                    while (!c.isAfterLast) {
-                        users.add(c.readUser())
-                        c.moveToNext()
-                    }
-                    c.close()
-                }
-                users
-            }
+            cursor.readRows { c -> c.readUserOrNull() }
         } catch (e: Exception) {
-            // Any exception, including a malformed uuid in one row, discards the rows already read
-            // and returns an empty list.
+            // Only a failure of the query or of the cursor itself ends up here and returns an empty
+            // list. A row that cannot be read is skipped on its own.
             listOf()
         }
     }
 
     private fun queryForSingleUser(query: SqlQuery): User {
         val users = try {
+            // An unreadable row fails the lookup, since skipping it would report the user as missing.
             val cursor = CaptureUtils.queryCursor(resolver, contentUri, query)
-            cursor.use { c ->
-                val users = mutableListOf<User>()
-                if (c != null && c.moveToFirst()) {
-                    while (!c.isAfterLast) {
-                        users.add(c.readUser())
-                        c.moveToNext()
-                    }
-                    c.close()
-                }
-                users
-            }
+            cursor.readRows { c -> c.readUser() }
         } catch (e: Exception) {
             // Wraps query and parse failures alike, and puts the failing query in the message.
             throw RuntimeException("Error when getting single user for query : $query", e)
@@ -70,6 +52,32 @@
         return users.lastOrNull() ?: throw NoSuchElementException("User not found for query : $query")
     }
 
+    /**
+     * Calls readRow for each row in cursor order and keeps the results that are not null. A null
+     * cursor counts as having no rows. The cursor is closed even if readRow throws.
+     */
+    private fun <T : Any> Cursor?.readRows(readRow: (Cursor) -> T?): List<T> {
+        return this.use { c ->
+            val rows = mutableListOf<T>()
+            if (c != null && c.moveToFirst()) {
+                while (!c.isAfterLast) {
+                    readRow(c)?.let { rows.add(it) }
+                    c.moveToNext()
+                }
+            }
+            rows
+        }
+    }
+
+    private fun Cursor.readUserOrNull(): User? {
+        return try {
+            readUser()
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping unreadable user row at position $position", e)
+            null
+        }
+    }
+
     private fun Cursor.readUser(): User {
         val name: String = CaptureUtils.readStringFromColumn(this, "name")
         // UUID.fromString throws on a malformed stored value; both callers catch that in their try
@@ -77,7 +85,7 @@
         val uuid = UUID.fromString(
             CaptureUtils.readStringFromColumn(
                 this,
-                "uuid_user"
+                COLUMN_UUID
             )
         )
         return User(id = uuid, name = name)
@@ -91,7 +99,7 @@
         }
         // Returns the resolver's insert result, which may be null.
         return resolver.insert(contentUri, ContentValues().apply {
-            put("uuid_user", u.id.toString())
+            put(COLUMN_UUID, u.id.toString())
             put("name", u.name)
         })
     }
@@ -116,6 +124,27 @@
         CaptureUtils.deleteRows(resolver, contentUri, Companion.forUserId(userId))
     }
 
+    /**
+     * Deletes the rows whose stored id is null or is not a UUID, which removeUser cannot select,
+     * and returns how many were deleted. Unlike listUsers this throws if the rows cannot be read,
+     * and then deletes nothing.
+     */
+    fun removeUsersWithMalformedId(): Int {
+        val cursor = resolver.query(contentUri, null, null, null, null)
+            ?: throw IllegalStateException("No cursor for $contentUri")
+        // The cursor is closed before the first delete. Null ids are left out here and deleted with
+        // a selection of their own, since "= ?" never matches null.
+        val malformedIds = cursor.readRows { c ->
+            val storedId: String? = c.getString(c.getColumnIndexOrThrow(COLUMN_UUID))
+            storedId?.takeUnless { runCatching { UUID.fromString(it) }.isSuccess }
+        }
+        var deleted = resolver.delete(contentUri, "$COLUMN_UUID IS NULL", null)
+        malformedIds.distinct().forEach { storedId ->
+            deleted += resolver.delete(contentUri, SELECTION_BY_UUID, arrayOf(storedId))
+        }
+        return deleted
+    }
+
     override fun updateUser(user: User): Int {
         // The existence check runs first, so an unknown id throws instead of updating zero rows.
         if (!userExists(user.id)) {
@@ -128,7 +157,7 @@
             contentUri,
             ContentValues().apply {
                 put(
-                    "uuid_user",
+                    COLUMN_UUID,
                     user.id.toString()
                 )
                 put("name", user.name)
@@ -139,6 +168,8 @@
 
     companion object {
         private const val TAG = "UsersRepository"
+        private const val COLUMN_UUID = "uuid_user"
+        private const val SELECTION_BY_UUID = "$COLUMN_UUID = ?"
 
         /**
          * Selects rows by uuid_user as a bound argument, using the UUID's string form so that it
@@ -146,7 +177,7 @@
          */
         fun forUserId(id: UUID): SqlQuery {
             return SqlQuery(
-                "uuid_user = ?",
+                SELECTION_BY_UUID,
                 arrayOf(id.toString())
             )
         }
